Highlighting the selected tickets always marks every number that appears in any of them. With more than a few tickets selected, most of the matrix lights up, so the highlight cannot show which numbers the tickets share.

Let the user choose, next to the highlight button, in how many of the selected tickets a number must appear, from one up to all of them. The popup entry should follow the same choice and show it when it is above one. If no number qualifies, beep and keep the existing highlights. The default must still highlight everything, as today.

The highlight command answers one question only: which numbers occur in any of the selected tickets. It calls `highlighter.clear()`, walks the tickets, and for every filled shape calls `setHighlighted` for each pool that shape belongs to. A number found in one ticket ends up looking the same as a number found in all of them.

That is fine for one or two rows and close to useless for twenty. The union grows with each ticket until nearly every cell is marked. What a user comparing tickets probably wants is the overlap, and the loop passes over that information without keeping it: it sees each occurrence, but writes it straight to the provider as a plain true.

Take three selected tickets in a single pool, holding 3, 7, 12, then 7, 12, 20, then 7, 30, 31. The present loop highlights 3, 7, 12, 20, 30 and 31. With a threshold of 2 the new code highlights 7 and 12, and with 3 it highlights only 7. With 1 it gives the same six numbers as now, so 1 is the right starting value.

I prefer a threshold to a separate "common numbers" command. A strict intersection is often empty once more than a few tickets are involved, while "at least two" or "at least four" still says something. Union and intersection are simply the two ends of that range, so one control covers both and everything between.

The counting has to finish before any highlight changes. I therefore collect the numbers into a small `NumberTally` first and only then call `clear()`. This ordering also lets me refuse cleanly: if the threshold is above 1 and no number reaches it, the method beeps and returns with the old highlights in place, which matches how it already treats a missing provider, a missing layout or an empty selection. At threshold 1 I skip that refusal on purpose, because today a selection of tickets with nothing filled in clears the highlights, and that should remain so.

The tally needs care about what it counts. The unit is the ticket, not the shape. If a layout drew the same number of the same pool in two shapes, a plain counter would report two occurrences for one ticket and a threshold of 2 would pass wrongly. I keep a `BitSet` of ticket positions per pool and number instead. Setting the same bit twice changes nothing, and `cardinality()` is the number of distinct tickets. The positions are indexes into the selection array rather than row numbers, so the sets stay small even for rows far down the table.

Pools stay separate, as they are now: a shape with number 7 in pools A and B adds 7 to both, and each pair is judged on its own. The provider receives one `setHighlighted` call per qualifying pair rather than one per occurrence. The calls come grouped by pool and in ascending number order instead of ticket order. The final set of highlights does not depend on that, since every call passes true.

For the control I use a spinner beside the button, with a "≥" sign before it and the selection size after it, so it reads like "≥ 2 / 5". The other labels here come from the resource bundle through `NbBundle`, and a key that does not exist there would fail at runtime. Signs and digits need no translation, so the feature does not depend on new bundle entries. A submenu with one entry per threshold is another option, but it would become very long for large selections.

The range must follow the table. The selection listener already runs only for final selection events and toggles the button there, so I replace that line with a helper that updates the button, the spinner and the label together. With five rows selected the spinner goes up to 5. Going down to two rows lowers a value of 4 to 2. With one row or none the spinner is disabled at 1, since there is nothing to compare.

One consequence is that a plain click on another row collapses the selection to one ticket and so returns the threshold to 1. I accept this. Selecting first and then choosing the overlap is the natural order, and a fresh selection that starts from the familiar union is less surprising than a strict value left over from an earlier one.

There is a trap in the typed value. The highlight button is not focusable, so clicking it does not take focus from the spinner's text field, and a number typed without pressing Enter would be ignored. `getHighlightThreshold` therefore calls `commitEdit()` before reading the value. If the text is not a number or lies outside the range, `commitEdit()` throws `ParseException`, and the code puts the last valid value back into the field and uses that.

The popup entry runs the same method as the button, so it picks up the threshold without further work. Applying a hidden setting from a menu would be confusing, though, so the entry appends something like "(≥ 2 / 5)" when the threshold is above 1 and keeps its plain text otherwise. Building the menu already needs the combo box from the status bar, so reading the spinner there adds no new ordering requirement.

The spinner is created once and reused, like the button next to it, so rebuilding the status bar does not lose the chosen value. Its editor is sized at construction from a maximum of 1, which leaves too little room, so I give the field four columns. I also cap the maximum size, because the toolbar layout would otherwise stretch it across the free space.

Tests should pin the three-ticket example at thresholds 1, 2 and 3, and a case with no overlap, where threshold 2 leaves earlier highlights unchanged. They should also check that a number shown by two shapes counts once per ticket, that threshold 1 on tickets without numbers still clears, and that shrinking the selection from five rows to two brings a value of 4 down to 2. The typed but uncommitted value deserves a check by hand, since it depends on real focus behaviour.

@@ -2,7 +2,8 @@
  * Shows the tickets of the current package as number matrices in a singleton window, and lets the
  * user highlight numbers and act on those highlights. createContent builds a MatrixTable from the
  * current Lottery's ticket config and its NumberHighlightProvider. createStatusBarContent builds a
- * toolbar with the layout chooser, filter, summary and highlight buttons, and a zoom control.
+ * toolbar with the layout chooser, filter, summary and highlight buttons, a spinner that sets in how
+ * many of the selected tickets a number must be filled to get highlighted, and a zoom control.
  * Table selection, highlight changes and layout choices flow back into the table and the enabled
  * state of these controls. The status bar dereferences ticketTable, so it depends on createContent
  * having built the table first.
@@ -34,6 +35,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -47,8 +53,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -83,6 +91,19 @@
      */
     private JButton btnSummary;
     private JButton btnHighlightSelection;
+    /**
+     * In how many of the selected tickets a number must be filled to get highlighted. Its maximum
+     * follows the table selection; like the buttons, it is created once and reused.
+     */
+    private JSpinner spinThreshold;
+    /**
+     * Shows the size of the table selection right after the spinner, for example "/ 5".
+     */
+    private JLabel lblThresholdLimit;
+    /**
+     * The "greater than or equal" sign shown in front of the threshold; it needs no translation.
+     */
+    private static final String AT_LEAST = "\u2265"; //NOI18N
     private JComboBox comboLayout;
 
     /**
@@ -208,9 +229,9 @@
                         return;
                     }
                     ticketSelectionChanged(ticketTable.getSelectedRows());
-                    // The highlight button is created in createStatusBarContent and enabled only
-                    // while at least one row is selected.
-                    btnHighlightSelection.setEnabled(ticketTable.getSelectedRowCount() > 0);
+                    // The highlight button and the threshold spinner are created in
+                    // createStatusBarContent; both depend on how many rows are selected.
+                    updateHighlightControls(ticketTable.getSelectedRowCount());
                 }
             });
             // Registers the table for printing only, which the Print item in the popup relies on.
@@ -328,6 +349,17 @@
                     higlightCurrentSelection();
                 }
             });
+        }
+        if (null == spinThreshold) {
+            // Starts at 1, which highlights every number filled in the selected tickets.
+            spinThreshold = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+            // The editor is sized for the initial maximum of 1, so room for the thresholds of
+            // larger selections is reserved here.
+            getThresholdEditor().getTextField().setColumns(4);
+            // Keeps the toolbar from stretching the spinner over its free space.
+            spinThreshold.setMaximumSize(spinThreshold.getPreferredSize());
+            lblThresholdLimit = new JLabel();
+            updateHighlightControls(0);
         }
         comboLayout = new JComboBox(createLayoutModel());
         comboLayout.addItemListener(new ItemListener() {
@@ -360,6 +392,10 @@
         toolbar.add(btnFilter);
         toolbar.add(btnSummary);
         toolbar.add(btnHighlightSelection);
+        // Sign, spinner and label read together, for example as "at least 2 / 5".
+        toolbar.add(new JLabel(" " + AT_LEAST + " ")); //NOI18N
+        toolbar.add(spinThreshold);
+        toolbar.add(lblThresholdLimit);
         toolbar.addSeparator();
         toolbar.addSeparator(new Dimension(5, 5));
         // Requires ticketTable, so this fails if createContent returned null.
@@ -507,23 +543,80 @@
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        // Clears first, so the result is exactly the union of the numbers filled in the selected
-        // tickets.
+        // All tickets are counted before the highlights are touched, so a threshold that no number
+        // reaches can still leave them as they are.
+        int threshold = getHighlightThreshold();
+        NumberTally tally = tallyNumbers(selIndexes, layout);
+        // Not applied to a threshold of 1: highlighting tickets without any numbers simply clears
+        // the highlights.
+        if (threshold > 1 && !tally.reaches(threshold)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Clears first, so the result is exactly the set of numbers that reach the threshold. With
+        // a threshold of 1 that is the union of the numbers filled in the selected tickets.
         highlighter.clear();
-        for (int i = 0; i < selIndexes.length; i++) {
-            Ticket t = getTicketAt(selIndexes[i]);
+        tally.highlight(highlighter, threshold);
+    }
+
+    /**
+     * Counts the numbers filled in the given tickets, as seen through the given layout.
+     */
+    private NumberTally tallyNumbers(int[] ticketIndexes, NumberMatrixLayout layout) {
+        NumberTally tally = new NumberTally();
+        for (int i = 0; i < ticketIndexes.length; i++) {
+            Ticket t = getTicketAt(ticketIndexes[i]);
             for (int j = 0; j < layout.getShapeCount(); j++) {
                 // Example: if shape j is filled in the ticket and holds number 7 in pools
-                // {"A","B"}, the loop highlights 7 in both pools.
+                // {"A","B"}, the loop counts the ticket for 7 in both pools.
                 if (layout.isShapeFilled(j, t)) {
                     int number = layout.getNumberAt(j);
                     String[] pools = layout.getPoolsAt(j);
                     for (int k = 0; k < pools.length; k++) {
-                        highlighter.setHighlighted(number, pools[k], true);
+                        tally.add(number, pools[k], i);
                     }
                 }
             }
         }
+        return tally;
+    }
+
+    /**
+     * @return in how many of the selected tickets a number must be filled to get highlighted
+     */
+    private int getHighlightThreshold() {
+        try {
+            // The highlight button does not take the focus, so a value that was typed but not
+            // confirmed has to be committed here.
+            spinThreshold.commitEdit();
+        } catch (ParseException e) {
+            // Not a number or out of range: shows the last valid value again and uses that.
+            getThresholdEditor().getTextField().setValue(spinThreshold.getValue());
+        }
+        return ((Number) spinThreshold.getValue()).intValue();
+    }
+
+    private JSpinner.DefaultEditor getThresholdEditor() {
+        return (JSpinner.DefaultEditor) spinThreshold.getEditor();
+    }
+
+    /**
+     * Adapts the highlight button and the threshold controls to the number of selected tickets.
+     */
+    private void updateHighlightControls(int selectedCount) {
+        btnHighlightSelection.setEnabled(selectedCount > 0);
+
+        int limit = Math.max(1, selectedCount);
+        SpinnerNumberModel model = (SpinnerNumberModel) spinThreshold.getModel();
+        // Example: a threshold of 4 becomes 2 when the selection shrinks from five tickets to two.
+        if (model.getNumber().intValue() > limit) {
+            model.setValue(limit);
+        }
+        model.setMaximum(limit);
+        // A single ticket shares its numbers with no other, so there is nothing to choose.
+        spinThreshold.setEnabled(selectedCount > 1);
+        lblThresholdLimit.setText(" / " + selectedCount); //NOI18N
+        lblThresholdLimit.setEnabled(selectedCount > 1);
     }
 
     /**
@@ -571,7 +664,15 @@
         // differs.
         menu.add(filterAction).setText(NbBundle.getMessage(PackageMatrixTopComponent.class, "Popup_RemoveMatchingTickets"));
         menu.add(summaryAction).setText(NbBundle.getMessage(PackageMatrixTopComponent.class, "Popup_MatchSummary"));
-        Action a = new AbstractAction(NbBundle.getMessage(PackageMatrixTopComponent.class, "Popup_HighlightSelection")) {
+        String highlightText = NbBundle.getMessage(PackageMatrixTopComponent.class, "Popup_HighlightSelection");
+        int threshold = getHighlightThreshold();
+        // The item uses the threshold of the status bar, so it is shown whenever it leaves some
+        // numbers out.
+        if (threshold > 1) {
+            highlightText += " (" + AT_LEAST + " " + threshold
+                    + " / " + ticketTable.getSelectedRowCount() + ")"; //NOI18N
+        }
+        Action a = new AbstractAction(highlightText) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -603,6 +704,65 @@
 
         // The point is already in this component's coordinates.
         menu.show(this, p.x, p.y);
+    }
+
+    /**
+     * Remembers in which tickets each number is filled, separately for every pool.
+     */
+    private static class NumberTally {
+
+        /**
+         * Maps pool name and number to the positions of the tickets that contain the number.
+         */
+        private final Map<String, Map<Integer, BitSet>> ticketsByPool =
+                new LinkedHashMap<String, Map<Integer, BitSet>>();
+
+        /**
+         * Adding the same ticket again for the same number and pool has no effect, so a number
+         * that a layout shows in several shapes still counts once per ticket.
+         */
+        void add(int number, String pool, int ticketPosition) {
+            Map<Integer, BitSet> ticketsByNumber = ticketsByPool.get(pool);
+            if (null == ticketsByNumber) {
+                ticketsByNumber = new TreeMap<Integer, BitSet>();
+                ticketsByPool.put(pool, ticketsByNumber);
+            }
+            BitSet tickets = ticketsByNumber.get(number);
+            if (null == tickets) {
+                tickets = new BitSet();
+                ticketsByNumber.put(number, tickets);
+            }
+            tickets.set(ticketPosition);
+        }
+
+        /**
+         * @return true if at least one number is filled in the given count of tickets or more
+         */
+        boolean reaches(int threshold) {
+            for (Map<Integer, BitSet> ticketsByNumber : ticketsByPool.values()) {
+                for (BitSet tickets : ticketsByNumber.values()) {
+                    if (tickets.cardinality() >= threshold) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Highlights the numbers that are filled in the given count of tickets or more.
+         */
+        void highlight(NumberHighlightProvider highlighter, int threshold) {
+            for (Map.Entry<String, Map<Integer, BitSet>> poolEntry : ticketsByPool.entrySet()) {
+                String pool = poolEntry.getKey();
+                for (Map.Entry<Integer, BitSet> numberEntry : poolEntry.getValue().entrySet()) {
+                    if (numberEntry.getValue().cardinality() >= threshold) {
+                        int number = numberEntry.getKey();
+                        highlighter.setHighlighted(number, pool, true);
+                    }
+                }
+            }
+        }
     }
 
     //multi-tagging support =============
